When the start harness is given a link that no activity of the app opens, or the manifest has no launcher, it dies with a bare NullPointerException. A -Dstart.tap naming a view that does not exist, or cannot be clicked, is silently ignored, so the output looks as if the user never asked for a tap. Each of these cases should say plainly what went wrong and which property caused it.

The harness picks its first intent in one of three ways. With -Dstart.uri it builds an ACTION_VIEW intent and reads `resolveActivity(intent, 0).activityInfo` straight off the result. If no activity of the package has a matching intent filter, `resolveActivity` returns null and the test fails with a NullPointerException on that line. The trace names neither the link nor the package. Without a uri or -Dstart.activity it uses `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher. That null only fails later: the extras loop calls `putExtra` on it if extras were given, and otherwise `launch` calls `intent.getComponent()`. Either way the error is a NullPointerException far from its cause.

The tap path has the opposite problem. It looks up the id with `getIdentifier`, which returns 0 for an unknown name, and then calls `findViewById`. A null view, or a `performClick` that returns false, falls through without a word. The loop then breaks and prints the current screen, so a typo in -Dstart.tap looks the same as a tap that worked but started nothing.

For the intent choice, I check right where each value is obtained and throw an IllegalStateException whose message names the package and the property to change. Failing is correct here because there is nothing to show. Today these cases already fail, so only the exception type and its text change. For the tap I print a line to stdout rather than throw. The current screen is still worth writing as a PNG with its texts, and stdout is where the harness already reports "The app asked the host for". I keep three separate messages: no such id in the app, the id exists but is not on the shown activity, and the view takes no clicks. Each points to a different fix. I also add one line when a successful click starts no activity, so the user knows the tap really happened. The extra check on `resolved.activityInfo` costs nothing and covers a resolve result that is not an activity. The check on the launch intent's component protects `launch`, which needs a class name.

Take -Dstart.uri=juicenet://other, where no filter matches. Today the run ends in a NullPointerException at the `.activityInfo` read. With the change it ends with "No activity of <package> opens the link juicenet://other (-Dstart.uri); check its intent filters in the manifest". Now take -Dstart.tap=login_buton with a misspelt id. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and nothing is printed. With the change stdout shows "No tap: the app has no view id named login_buton (-Dstart.tap)" before the screen report.

The tap is still consumed once, because `tap = ""` stays inside the block. The loop still breaks when nothing starts, and behaviour when the tap succeeds is unchanged. A check run would launch with a bogus uri and expect the IllegalStateException message. It would also launch with a bogus tap name and expect the "No tap" line, with the screenshot still written.

@@ -66,10 +66,19 @@
         Intent intent;
         if (!uri.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
-            android.content.pm.ActivityInfo target = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            android.content.pm.ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity of " + context.getPackageName() + " opens the link "
+                        + uri + " (-Dstart.uri); check its intent filters in the manifest");
+            }
+            android.content.pm.ActivityInfo target = resolved.activityInfo;
             intent.setClassName(target.packageName, target.name);
         } else if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " names no launcher activity; name one with -Dstart.activity");
+            }
         } else {
             intent = new Intent().setClassName(context, name.contains(".") ? name : "com.renlario.juicebox." + name);
         }
@@ -83,9 +92,19 @@
             Intent next = nextStarted(shown);
             if (next == null && !tap.isEmpty()) {
                 // the user's part: a tap on the view of that id once the screen has settled
-                View view = shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName()));
+                int id = shown.getResources().getIdentifier(tap, "id", shown.getPackageName());
+                View view = id == 0 ? null : shown.findViewById(id);
+                if (id == 0) {
+                    System.out.println("No tap: the app has no view id named " + tap + " (-Dstart.tap)");
+                } else if (view == null) {
+                    System.out.println("No tap: " + shown.getClass().getName() + " shows no view " + tap);
+                } else if (!view.performClick()) {
+                    System.out.println("No tap: view " + tap + " on " + shown.getClass().getName() + " takes no clicks");
+                } else {
+                    next = nextStarted(shown);
+                    if (next == null) System.out.println("The tap on " + tap + " started no activity");
+                }
                 tap = "";
-                if (view != null && view.performClick()) next = nextStarted(shown);
             }
             if (next == null) break;
             if (next.getComponent() == null) {
